Six methods in the service (Login, ChangePasswrod, GetTransaction, GetCustomerBasicInfo, CreateAccount and DebitCustomer) each read the main API's Payload/ErrorDetails/ResponseCode envelope by hand. Every copy repeats the same isNull/getString checks. The differences between them, such as whether an empty ErrorDetails throws, are easy to break and hard to see when adding another endpoint.

The envelope should be read in one place that every such method goes through. Each method must keep its current observable behaviour: the same results, exceptions, messages, log output and response codes.

Today each of these methods turns the response stream into text with Utils.convertStreamToString and builds a JSONObject. Some first log the raw body under their own tag. Then each tests the keys with the pattern `!jObject.isNull(key) && jObject.getString(key) != null`. That pattern appears for Payload in Login, GetTransaction, GetCustomerBasicInfo, CreateAccount and DebitCustomer. It appears for ErrorDetails in all six methods, and for ResponseCode in DebitCustomer. The second half of the test never changes the outcome: getString does not hand back null for a key that isNull has just reported as present. So every copy really asks one thing: is the key present and not JSON null, and if so, what is its text.

What differs between the copies is the policy, and that is where the risk lies. Login and CreateAccount only look at ErrorDetails when there is no Payload, and they throw for any ErrorDetails value, even an empty string. ChangePasswrod throws for any ErrorDetails value and ignores Payload. GetTransaction and GetCustomerBasicInfo read Payload first and then throw only when ErrorDetails is non-empty. DebitCustomer never throws. It copies ErrorDetails and the numeric ResponseCode into the AltefenApiResponse it returns. Because every method spells out these rules with the same low-level calls, the two error policies look almost identical on the page. Someone adding an endpoint has to copy one of them and guess which one fits.

I want a single reader for the envelope that does the parsing once and gives each method a small, named vocabulary for its policy. I keep it private to this class because the envelope shape belongs to this service's API. The money-moving methods that already go through Utils.getAltefenApiPayload stay as they are. Their behaviour depends on that helper, which probably treats errors its own way, and moving them would change what callers get back.

The shape I am settling on is a private static nested class, ApiEnvelope, built from the parsed JSONObject. It holds payload and errorDetails as strings that are null when the key is missing or JSON null, and otherwise carry the value's text, possibly empty. It has hasPayload and hasErrorDetails for presence. It has two throwing helpers that name the two policies: throwIfErrorDetails throws for any ErrorDetails value, including an empty one, and throwIfErrorMessage throws only for a non-empty one. A getResponseCode method returns the code as text, or null when the key is absent.

A private readEnvelope(InputStream, String logTag) reads the stream once, writes the body to Log.i under the tag when the tag is not null, and builds the envelope. Passing the tag keeps the existing log lines exactly as they are: "Result  " with two spaces for GetTransaction, "MyBasicInfo  " for GetCustomerBasicInfo, "Account Info " for CreateAccount and "Result " for DebitCustomer. Login and ChangePasswrod log nothing today and pass null.

I considered having the reader throw on errors itself, with a flag for the empty-string case. That would hide the policy inside a boolean argument. It would also not fit DebitCustomer, which must not throw and records the error instead. It would not fit Login and CreateAccount either, because they must not look at ErrorDetails at all when a Payload is present. Keeping the decision in each method, expressed through the named helpers, preserves those branches exactly. A shared method that returns the payload or throws would have the same problem. GetTransaction has to parse the payload before it decides whether to throw. The envelope object lets each method keep its order.

The envelope reads Payload and ErrorDetails eagerly when it is built, while the old code in Login and CreateAccount read ErrorDetails only in the else branch. I need that to be harmless. On Android, getString on a present, non-null value returns its text, whatever its JSON type, so building the envelope does not throw where the old code did not. One place where order matters is DebitCustomer. There, a malformed inner Payload throws from the nested JSONObject before ErrorDetails is copied, and the catch then records the exception message with code "1". In the new version, the inner parse still comes before setErrorDetails, so that path is unchanged.

ResponseCode needs the same care. The old test was `!isNull && getString != null`, followed by `"" + getInt(...)`. getResponseCode returns null when isNull is true, and otherwise `"" + json.getInt("ResponseCode")`. getInt on a non-numeric string still throws inside DebitCustomer's try, so a body with ResponseCode "abc" still ends up as code "1" with the exception text. An absent ResponseCode still leaves whatever AltefenApiResponse starts with, because setResponseCode is only called for a non-null result. The comments above that block remain accurate.

Two example bodies show the paths. Take {"Payload":null,"ErrorDetails":""}. Under the current lines, Login skips the Payload branch, finds ErrorDetails present and throws an Exception whose message is empty. GetTransaction skips the payload, finds ErrorDetails present but empty, and returns null. With the envelope, hasPayload is false and hasErrorDetails is true, so Login's else branch calls throwIfErrorDetails and throws with the empty message. GetTransaction calls throwIfErrorMessage, which does nothing, so it returns null. CreateAccount behaves like Login, and ChangePasswrod throws as before.

Now take {"Payload":"{\"TransactionId\":42}","ErrorDetails":null,"ResponseCode":0} sent to DebitCustomer. Today it sets the payload to "42", leaves the error details untouched and sets the code to "0". With the envelope, payload is the inner string, the inner JSONObject yields "42", hasErrorDetails is false, and getResponseCode returns "0". The result is the same.

GetCustomerBasicInfo keeps its outer try/catch that rewraps every exception as a plain Exception with only the message. Inside it, the payload is mapped when present and throwIfErrorMessage runs afterwards, as before. GetTransaction keeps its fallback that reparses payLoad for TargetAccount and User. Only the way payLoad is obtained changes. Login still assigns loginResponse from the payload and runs the saveLoginInfo block untouched.

Nothing outside the class changes. Every public signature, return type and thrown message stays as it is. Login's call with saveLoginInfo true, the CreateAccount calls that read getName from the result, and the DebitCustomer calls that check the response fields all keep getting the same values. No URL, request body or token format is touched. JSONObject is still used, so the imports stay as they are.

A test should feed canned bodies through a stubbed RestServiceClient and pin down the edge cases. It should cover an empty ErrorDetails with no Payload for Login, CreateAccount, ChangePasswrod, GetTransaction and GetCustomerBasicInfo, checking which ones throw. It should cover a Payload together with a non-empty ErrorDetails, where Login and CreateAccount return the mapped object and GetTransaction throws. For DebitCustomer it should cover a missing ResponseCode, a numeric one and a non-numeric one, and a Payload that is not valid JSON, so that code "1" and the parser's message come back.

@@ -96,6 +96,65 @@
     }
 
     /**
+     * Reads a main API response once and parses it as the JSON envelope. When logTag is not null
+     * the raw body is written to the info log under that tag.
+     */
+    private ApiEnvelope readEnvelope(InputStream is, String logTag) throws Exception {
+        String jsonResponse = Utils.convertStreamToString(is);
+        if (logTag != null) {
+            Log.i(logTag, jsonResponse);
+        }
+        return new ApiEnvelope(new JSONObject(jsonResponse));
+    }
+
+    /**
+     * The Payload, ErrorDetails and ResponseCode envelope of the main API. Payload and ErrorDetails
+     * are null when the key is missing or JSON null, and otherwise hold the value as text, which
+     * may be empty.
+     */
+    private static final class ApiEnvelope {
+        private final JSONObject json;
+        final String payload;
+        final String errorDetails;
+
+        ApiEnvelope(JSONObject json) throws Exception {
+            this.json = json;
+            this.payload = json.isNull("Payload") ? null : json.getString("Payload");
+            this.errorDetails = json.isNull("ErrorDetails") ? null : json.getString("ErrorDetails");
+        }
+
+        boolean hasPayload() {
+            return payload != null;
+        }
+
+        boolean hasErrorDetails() {
+            return errorDetails != null;
+        }
+
+        // Throws for any ErrorDetails value, including an empty one
+        void throwIfErrorDetails() throws Exception {
+            if (hasErrorDetails()) {
+                throw new Exception(errorDetails);
+            }
+        }
+
+        // Throws only when ErrorDetails holds a non-empty message
+        void throwIfErrorMessage() throws Exception {
+            if (!Utils.isNullOrEmpty(errorDetails)) {
+                throw new Exception(errorDetails);
+            }
+        }
+
+        // ResponseCode as text, or null when absent; getInt throws on a non-numeric value
+        String getResponseCode() throws Exception {
+            if (json.isNull("ResponseCode")) {
+                return null;
+            }
+            return "" + json.getInt("ResponseCode");
+        }
+    }
+
+    /**
      * Posts the credentials without a token and maps the Payload to LoginResponse. If the body has
      * neither Payload nor ErrorDetails, the empty LoginResponse created first is returned instead
      * of an exception.
@@ -116,11 +175,9 @@
         this.altefenPref.setBranch(branchId);
 
         InputStream is = this.restClient.postBinary2(url, jsonString);
-        String jsonResponse = Utils.convertStreamToString(is);
-
-        JSONObject jObject = new JSONObject(jsonResponse);
-        if (!jObject.isNull("Payload") && jObject.getString("Payload") != null) {
-            loginResponse = jObject.getString("Payload");
+        ApiEnvelope envelope = readEnvelope(is, null);
+        if (envelope.hasPayload()) {
+            loginResponse = envelope.payload;
             Gson gson = new Gson();
             response = gson.fromJson(loginResponse, LoginResponse.class);
 
@@ -145,9 +202,8 @@
                 altefenPref.setLoginName(loginName);
                 altefenPref.setPersonID(response.getPersonId());
             }
-        } else if (!jObject.isNull("ErrorDetails") && jObject.getString("ErrorDetails") != null) {
-            loginResponse = jObject.getString("ErrorDetails");
-            throw new Exception(loginResponse);
+        } else {
+            envelope.throwIfErrorDetails();
         }
         return response;
     }
@@ -165,13 +221,8 @@
         String jsonString = jsondata.toString();
         String token = "Altefen:" + getSession();
         InputStream is = this.restClient.postBinaryToken(url, jsonString, token);
-        String jsonResponse = Utils.convertStreamToString(is);
-
-        JSONObject jObject = new JSONObject(jsonResponse);
-
-        if (!jObject.isNull("ErrorDetails") && jObject.getString("ErrorDetails") != null) {
-            throw new Exception(jObject.getString("ErrorDetails"));
-        }
+        ApiEnvelope envelope = readEnvelope(is, null);
+        envelope.throwIfErrorDetails();
     }
 
     /**
@@ -232,13 +283,10 @@
         // The transaction id is filled into the urlGetTransaction template with String.format.
         String url = altefenPref.getClientSetting().getApiURL() + String.format(Common.urlGetTransaction, transactionId);
         InputStream is = this.restClient.getCommon(url, token);
-        String jsonResponse = Utils.convertStreamToString(is);
-        Log.i("Result  ", jsonResponse);
-
-        JSONObject jObject = new JSONObject(jsonResponse);
-
-        if (!jObject.isNull("Payload") && jObject.getString("Payload") != null) {
-            String payLoad = jObject.getString("Payload");
+        ApiEnvelope envelope = readEnvelope(is, "Result  ");
+
+        if (envelope.hasPayload()) {
+            String payLoad = envelope.payload;
             Gson gson = new Gson();
             transBean = gson.fromJson(payLoad, TransactionBean.class);
             // When Gson leaves TargetAccount or User unset, the raw payload is parsed again and
@@ -259,12 +307,7 @@
 
         // ErrorDetails is checked after the payload, so a non-empty error still throws even if a
         // transaction was parsed; an empty error with no payload returns null.
-        if (!jObject.isNull("ErrorDetails") && jObject.getString("ErrorDetails") != null) {
-            String errorDetails = jObject.getString("ErrorDetails");
-            if (!Utils.isNullOrEmpty(errorDetails)) {
-                throw new Exception(errorDetails);
-            }
-        }
+        envelope.throwIfErrorMessage();
         return transBean;
     }
 
@@ -281,23 +324,13 @@
             // info; otherwise the id is formatted into the per-customer URL.
             String url = (!Utils.isNullOrEmpty(customerId) ? baseurl + String.format(Common.urlCustomerBasicInfo, customerId) : baseurl + Common.urlCustomerMyBasicInfo);
             InputStream is = this.restClient.getCommon(url, token);
-            String jsonResponse = Utils.convertStreamToString(is);
-            Log.i("MyBasicInfo  ", jsonResponse);
-
-            JSONObject jObject = new JSONObject(jsonResponse);
-
-            if (!jObject.isNull("Payload") && jObject.getString("Payload") != null) {
-                String payLoad = jObject.getString("Payload");
+            ApiEnvelope envelope = readEnvelope(is, "MyBasicInfo  ");
+
+            if (envelope.hasPayload()) {
                 Gson gson = new Gson();
-                basic = gson.fromJson(payLoad, BasicCustomerInfo.class);
-
-            }
-            if (!jObject.isNull("ErrorDetails") && jObject.getString("ErrorDetails") != null) {
-                String errorDetails = jObject.getString("ErrorDetails");
-                if (!Utils.isNullOrEmpty(errorDetails)) {
-                    throw new Exception(errorDetails);
-                }
-            }
+                basic = gson.fromJson(envelope.payload, BasicCustomerInfo.class);
+            }
+            envelope.throwIfErrorMessage();
             return basic;
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
@@ -357,18 +390,13 @@
         Gson gson = new Gson();
         String data = gson.toJson(lightWeightAccountInfo);
         InputStream is = this.restClient.postBinaryToken(url, data, token);
-        String jsonResponse = Utils.convertStreamToString(is);
-        Log.i("Account Info ", jsonResponse);
-        JSONObject jObject = new JSONObject(jsonResponse);
+        ApiEnvelope envelope = readEnvelope(is, "Account Info ");
         NameValuePair nvp = null;
 
-        if (!jObject.isNull("Payload") && jObject.getString("Payload") != null) {
-            String payLoad = jObject.getString("Payload");
-            nvp = gson.fromJson(payLoad, NameValuePair.class);
-
-        } else if (!jObject.isNull("ErrorDetails") && jObject.getString("ErrorDetails") != null) {
-            String error = jObject.getString("ErrorDetails");
-            throw new Exception(error);
+        if (envelope.hasPayload()) {
+            nvp = gson.fromJson(envelope.payload, NameValuePair.class);
+        } else {
+            envelope.throwIfErrorDetails();
         }
 
         return nvp;
@@ -489,13 +517,10 @@
             String jsonString = jsondata.toString();
 
             InputStream is = this.restClient.postBinaryToken(url, jsonString, token);
-            String jsonResponse = Utils.convertStreamToString(is);
-            Log.i("Result ", jsonResponse);
-
-            JSONObject jObject = new JSONObject(jsonResponse);
-
-            if (!jObject.isNull("Payload") && jObject.getString("Payload") != null) {
-                payload = jObject.getString("Payload");
+            ApiEnvelope envelope = readEnvelope(is, "Result ");
+
+            if (envelope.hasPayload()) {
+                payload = envelope.payload;
                 JSONObject json = new JSONObject(payload);
 
                 if (!json.isNull("TransactionId")) {
@@ -505,15 +530,16 @@
 
             // A server error is recorded without throwing, so the response can carry both
             // ErrorDetails and the server's ResponseCode; callers must check both fields.
-            if (!jObject.isNull("ErrorDetails") && jObject.getString("ErrorDetails") != null) {
-                response.setErrorDetails(jObject.getString("ErrorDetails"));
+            if (envelope.hasErrorDetails()) {
+                response.setErrorDetails(envelope.errorDetails);
             }
 
             // The response code is taken from the server here. If ResponseCode is absent, it keeps
             // whatever AltefenApiResponse starts with. getInt throws on a non-numeric value, and
             // that lands in the catch as code "1".
-            if (!jObject.isNull("ResponseCode") && jObject.getString("ResponseCode") != null) {
-                response.setResponseCode("" + jObject.getInt("ResponseCode"));
+            String responseCode = envelope.getResponseCode();
+            if (responseCode != null) {
+                response.setResponseCode(responseCode);
             }
         } catch (Exception ex) {
             response.setErrorDetails(ex.getMessage());
